Rows in this list only react to a plain tap on their text. A long press does nothing, so screens that want a secondary action on an entry, such as a context menu, removal or a details view, have no way to get the pressed string or its position from the adapter. The adapter should optionally report long presses the same way it reports taps, with the bound string and position, and let the receiver decide whether the press is consumed. Existing users that only pass a tap listener must behave exactly as they do now.

Today each row's TextView gets a fresh View.OnClickListener in onBindViewHolder. It captures the bound string in the final local peopleitem and reads the position back from the string tag set just before. Nothing sets a long-click listener, so a long press on the text produces no callback. The adapter has exactly one hook, OnItemClickListener, and it is fixed at construction. A caller that wants to tell a tap from a long press has no route through this class.

I want long presses to be optional, so the constructor stays as it is. The program already builds the adapter with the three-argument constructor and an anonymous OnItemClickListener, and that must keep compiling and behaving the same. So the long-press receiver arrives through a setter, not a new constructor parameter. The receiver is a second small interface, OnItemLongClickListener, next to the existing one. It gets the same pair of arguments, the string and the position, and returns a boolean. That mirrors View.OnLongClickListener, so the receiver decides whether the press is consumed. I considered widening OnItemClickListener with a second method instead. That would break every anonymous implementation already in the program, so a separate interface is the compatible choice.

The binding follows the existing click path closely. The position still comes from the tag, so long press and tap report the same value for the same row. The string is still the captured peopleitem. I copy the listener field into a final local before creating the anonymous View.OnLongClickListener. That way the callback always uses the listener that was current at bind time. It also cannot hit a null field if someone clears the listener between bind and press.

Recycling is the main edge case. A view bound while a long-press listener was set may later be rebound after the listener is cleared. So the null branch has to undo what the other branch did. It calls setOnLongClickListener(null), and because setting a listener also marks the view long-clickable, it calls setLongClickable(false) as well. That way a row with no receiver does not start the long-press feedback. When no long-press listener is ever set, the TextView ends up with no long-click listener and not long-clickable, which leaves long presses unhandled as they are today.

Rows already on screen were bound before the setter ran, so they would not pick up a change until they are recycled. The setter therefore calls notifyDataSetChanged(), so visible rows are rebound with the new listener straight away. Calling it before the adapter is attached to a RecyclerView is harmless.

Here is an example: a row bound at position 4 showing "item" carries the tag "4". Under the present lines, a long press on it does nothing, and only a tap calls onItemClick("item", 4). Under the new lines with a receiver set, a long press calls onItemLongClick("item", 4). If that returns true, Android treats the press as consumed and no onItemClick follows when the finger lifts. If it returns false, the tap callback still fires on release. That matches platform behaviour and lets a receiver observe a press without swallowing it. With no receiver set, the same row behaves exactly as it does now.

Nothing else in the class needs to change. The tap path, the item count, view inflation and the constructor stay untouched. The existing interface keeps its name and its oddly spelled parameter, since implementations may rely on the signature. The new interface uses a plainly spelled parameter name, which affects nobody. The header comment describes only taps. It remains true, because taps still go to the constructor's listener, so I leave it.

A test should check four things. A long press on a bound row delivers that row's string and position. A true return suppresses the tap callback and a false return does not. Clearing the listener with null and rebinding leaves the row without a long-click listener and not long-clickable. Setting the listener while rows are visible makes those rows respond without scrolling. It should also confirm that an adapter built with only the constructor reports taps exactly as before.

@@ -24,6 +24,7 @@
     private Context mContext;
 
     private OnItemClickListener MainCallBackListner;
+    private OnItemLongClickListener longClickListener;
 
     /**
      * Receives the tapped string and the adapter position it was bound at.
@@ -32,10 +33,27 @@
         void onItemClick(String data, int posttion);
     }
 
+    /**
+     * Receives the long-pressed string and the adapter position it was bound at. Returning true
+     * consumes the press, so no click follows when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(String data, int position);
+    }
+
     public RecyclerAdapter(Context context, List<String> peopleitemtList, OnItemClickListener MainCallBackListnerobj) {
         this.peopleitemtList = peopleitemtList;
         this.mContext = context;
         this.MainCallBackListner = MainCallBackListnerobj;
+    }
+
+    /**
+     * Sets the listener for long presses on a row's text, or clears it with null. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +97,19 @@
                 MainCallBackListner.onItemClick(peopleitem, Integer.parseInt(v.getTag().toString()));
             }
         });
+        // Long presses are optional; a recycled view must drop a listener it got from an earlier bind.
+        final OnItemLongClickListener currentLongClickListener = longClickListener;
+        if (currentLongClickListener != null) {
+            viewHolder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return currentLongClickListener.onItemLongClick(peopleitem, Integer.parseInt(v.getTag().toString()));
+                }
+            });
+        } else {
+            viewHolder.textView.setOnLongClickListener(null);
+            viewHolder.textView.setLongClickable(false);
+        }
 
     }
 
